The blue and red moon entries in the config are written out twice, nearly word for word. They share the same key pattern, the same comment wording, the 0 to 1 bounds on the chance and the 1 to 1000 bounds on the first night. Only the colour, the effect sentence and the defaults differ. Any change to how a moon is described or bounded has to be made twice, and the two can drift apart. Define a moon once and reuse it for both colours. Keys, comments, defaults, bounds and entry order in the generated config must stay exactly as they are.

Today the moons section of the static initialiser builds four values by hand. Each chance uses a comment of the form "Chance of a … moon each night." followed by an effect sentence, and a `defineInRange` with bounds 0.0D and 1.0D. Each first-night value uses "First night a … moon can rise." and bounds 1 and 1000. The keys follow one scheme: the colour, then "MoonChance" or "MoonFrom". So two of the four definitions are copies of the other two with different words. Nothing in the builder enforces that the moons stay in step. Someone could widen the night range for blue and forget red, or reword one comment and not the other.

I want one private static helper that takes the builder, the colour, the effect sentence and the two defaults, and defines both entries for that moon. The public fields are `static final`, so the static block still has to assign them itself. The helper therefore returns a small private record, `Moon`, holding the `DoubleValue` and the `IntValue`, and the static block copies them into `BLUE_MOON_CHANCE`, `BLUE_MOON_FROM`, `RED_MOON_CHANCE` and `RED_MOON_FROM`. Callers keep reading the same typed fields. The usages in NightCycle call `get()` on them, and NightCycleTest calls `set` and `getDefault`, so nothing about them changes.

The code suggests other routes. A generic section helper taking a lambda around push and pop would look tidy, but Java cannot assign static finals from inside a lambda, so it would not compile without giving up the finals. Two smaller helpers, one for any chance and one for any night threshold, would share the bounds but still leave the colour wording and key scheme duplicated. That wording and key scheme are the part most likely to drift. Putting the values in a map keyed by colour would break the public typed fields that other classes read. A per-moon helper covers exactly what is duplicated and nothing more.

The result has to be identical in the spec. The key comes from `colour + "MoonChance"`, which for "blue" is "blueMoonChance" and for "red" is "redMoonChance", the same strings used today. The comment is built as "Chance of a " + colour + " moon each night. " + effect. There is exactly one space before the effect, so for blue it reads "Chance of a blue moon each night. Disasters come twice as often.", the same as the literal it replaces. The first-night comment for red becomes "First night a red moon can rise." with key "redMoonFrom", default 10, range 1 to 1000, as now. Existing config files on disk keep their values because the paths under "moons" are unchanged.

Order matters too, because the builder writes entries in definition order. The helper defines the chance before the first night, and the static block calls it for blue before red. The sequence stays blueMoonChance, blueMoonFrom, redMoonChance, redMoonFrom. The push of "moons" before the calls and the pop after them stay where they are, so both moons still sit inside that section and the push/pop pairing the earlier comment asks for still holds.

The defaults travel as arguments: 0.12D and 3 for blue, 0.15D and 10 for red. Passing them as `double` and `int` picks the same `defineInRange` overloads as the current literals, so the value types stay `DoubleValue` and `IntValue`. The helper takes the builder as a parameter rather than reaching for a shared one. The builder is a local of the static block, and keeping it that way avoids a stray static field that outlives spec construction.

Nothing else in the class needs to follow. The tribe and run sections have no repeated pairs of this shape, and forcing them through a helper would hide rather than remove differences. The `SPEC = b.build()` line still runs last, after the moon values exist.

A test should pin down that each moon value keeps its path, such as "moons" then "blueMoonChance", and its default: 0.12 and 3 for blue, 0.15 and 10 for red. It should also check that setting a chance above 1.0 or a first night of 0 is rejected or corrected the same way for both colours. That is the symmetry the helper now guarantees.

@@ -35,6 +35,9 @@
     public static final ModConfigSpec.DoubleValue RED_MOON_CHANCE;
     public static final ModConfigSpec.IntValue RED_MOON_FROM;
 
+    /** The two entries that describe one moon, defined together by defineMoon. */
+    private record Moon(ModConfigSpec.DoubleValue chance, ModConfigSpec.IntValue from) {}
+
     static {
         final ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -65,14 +68,12 @@
         b.pop();
 
         b.push("moons");
-        BLUE_MOON_CHANCE = b.comment("Chance of a blue moon each night. Disasters come twice as often.")
-                .defineInRange("blueMoonChance", 0.12D, 0.0D, 1.0D);
-        BLUE_MOON_FROM = b.comment("First night a blue moon can rise.")
-                .defineInRange("blueMoonFrom", 3, 1, 1000);
-        RED_MOON_CHANCE = b.comment("Chance of a red moon each night. Monsters are faster and stronger.")
-                .defineInRange("redMoonChance", 0.15D, 0.0D, 1.0D);
-        RED_MOON_FROM = b.comment("First night a red moon can rise.")
-                .defineInRange("redMoonFrom", 10, 1, 1000);
+        final Moon blue = defineMoon(b, "blue", "Disasters come twice as often.", 0.12D, 3);
+        BLUE_MOON_CHANCE = blue.chance();
+        BLUE_MOON_FROM = blue.from();
+        final Moon red = defineMoon(b, "red", "Monsters are faster and stronger.", 0.15D, 10);
+        RED_MOON_CHANCE = red.chance();
+        RED_MOON_FROM = red.from();
         b.pop();
 
         // Built last, after every value is defined, so the spec holds all of them when
@@ -80,5 +81,19 @@
         SPEC = b.build();
     }
 
+    /**
+     * Defines the chance and first-night entries of one moon in the current section, chance first.
+     * Every moon shares the same key pattern, comment wording and bounds; only the colour, the
+     * effect sentence and the defaults differ.
+     */
+    private static Moon defineMoon(final ModConfigSpec.Builder b, final String colour, final String effect,
+            final double chance, final int from) {
+        final ModConfigSpec.DoubleValue chanceValue = b.comment("Chance of a " + colour + " moon each night. " + effect)
+                .defineInRange(colour + "MoonChance", chance, 0.0D, 1.0D);
+        final ModConfigSpec.IntValue fromValue = b.comment("First night a " + colour + " moon can rise.")
+                .defineInRange(colour + "MoonFrom", from, 1, 1000);
+        return new Moon(chanceValue, fromValue);
+    }
+
     private NightsConfig() {}
 }
